The user store spells each preference key as a raw string literal in several places: in saveUser, again in the getters, again in isLogin and isTempUser, and once more in clear. Nothing ties these together. If a field is added to saveUser but forgotten in clear, or a key is misspelled in one spot, sign-out silently leaves user data behind. The getters also repeat the same null-check boilerplate. I want each key written exactly once, with clear driven by the same set of keys the store writes. Stored key names and every result must stay exactly as they are today.

UserManager is a thin wrapper over Tray's AppPreferences. saveUser copies a UserBean into twelve keys: "tokenId", "is_temp_user", "vipFlag", "VIP_FOREVER", "realName", "head", "userId", "mobile", "VIP_DATE", "wx_openid", "codeId" and "new_flag". The getters read some of them back. isLogin reads "mobile" and "wx_openid", and isTempUser reads "is_temp_user". clear removes all twelve, one remove call per key, and then drops the singleton.

The weakness is that these key names exist only as scattered literals. "vipFlag" appears five times: twice in the branches of saveUser, once in setVip, once in isVip and once in clear. "mobile" appears in saveUser, getMobile, isLogin and clear. clear is a hand-kept mirror of saveUser. It happens to match today, but nothing enforces that. The test for clear only checks isVip, getUserId and isTempUser afterwards, so it would not catch a forgotten "wx_openid" removal. A stale openid would make isLogin return true for a signed-out user. A typo in any one spot fails silently too, because the getter just returns its default.

My plan is to declare one private static final String per key at the top of the class. Next to them goes a private String array listing all twelve, in the same order clear removes them today. clear then loops over that array. The constant names are new, but their values are the exact strings in use now. Nothing already written to disk changes meaning: a user who upgraded with a saved "tokenId" still gets that token back from getToken.

I considered deriving the removal set from saveUser automatically, for example by recording each key as it is put. That would add state and would not cover keys that saveUser only writes conditionally, such as "tokenId" when the token is null. Another option is Tray's clear on the whole preferences module. That would also wipe anything else stored there, which is a real change in behaviour, so it is out. A single declared list sitting beside the constants, with a comment asking that new fields go into both, is the simplest arrangement a reader can check at a glance.

The second duplication is in the getters. getCodeId, getMobile, getToken and getUserId each repeat the same four lines: return null when preferences is null, otherwise getString(key, ""). isNewFlag and isVip repeat the boolean version, returning false when preferences is missing and defaulting to false. I am adding two private helpers, readString and readBoolean, that carry exactly those rules. Each getter then becomes one line. The javadoc on getToken stays accurate, because readString still returns null only for missing preferences and "" for a key that was never saved. The interceptor in MintsApplication probably relies on that distinction only in the sense that it skips both, so nothing changes there.

isLogin and isTempUser can use readString too. Today each has its own null guard that returns false, followed by !TextUtils.isEmpty on getString with a "" default. With the helper, missing preferences yields null, and TextUtils.isEmpty(null) is true. So the negation gives false, the same answer as the explicit guard, and the separate guard can go. When preferences exist, the value passed to isEmpty is the same string as before. I keep the comment in isLogin about mobile or openid, since it still describes the condition.

Inside saveUser, the vipFlag if/else writes true when getExpireTime is above zero and false otherwise. That is just the boolean vipData > 0, so it becomes a single put with that expression. The comment above it stays true: an expireTime of 0 stores false and 1 stores true. The "mobile" put currently calls result.getMobile() a second time even though the local mobile already holds that value, so it reuses the local. nickName and head are locals used once, so I inline them.

I am deliberately leaving two things alone. The "VIP_DATE" put keeps result.getExpireTime() rather than vipData. If that getter returns an int, switching to the long local would select a different put overload and could change the stored type that getLong or getInt callers expect. The isForever local also stays as it is. The tokenId null check stays too, since a null token must still leave the stored token untouched.

Here is one example. A UserBean with pk_id 42, mobile "13800000000", openid null and expireTime 1 stores "42" under "userId" and "13800000000" under "mobile". It removes "is_temp_user" and writes vipFlag true. That holds with the literals today and with the constants and the vipData > 0 expression afterwards. isLogin returns true and isTempUser returns false both times. After clear, a fresh manager reports isVip false, getUserId "", and isTempUser false. The loop removes the same twelve keys the individual calls did.

Here is a second. A bean with no mobile, no openid and expireTime 0 writes is_temp_user = "42" and vipFlag false. isTempUser becomes true and isLogin false, exactly as now, since the branch condition on mobile and openId is unchanged.

Removal order in clear is kept identical to today's sequence by ordering the array that way. Tray removes are independent, so order should not matter, but keeping it costs nothing. The instance = null line and its comment stay after the block.

Callers are unaffected. Fragments and activities call isVip, isLogin and setVip on getInstance(), presenters call saveUser, and Kotlin code reads isVip as a property. All of those public signatures stay. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that clear leaves every public getter at its default after a full saveUser. That means getToken, getMobile, getCodeId and isNewFlag as well as the three already checked, and isLogin false when the saved user had an openid but no mobile. That last case is the one a forgotten removal would break. Another case worth adding: saving with a null token after a real one keeps the old token, confirming the conditional put survived.

The result is that each storage key is spelled once. Adding a field means one constant, one put and one array entry, all within a few lines of each other. The getters no longer each carry their own copy of the null handling.

@@ -14,6 +14,26 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public class UserManager {
+    // Every key saveUser writes. clear removes exactly USER_KEYS, so a new field needs its key
+    // declared here and listed in USER_KEYS.
+    private static final String KEY_TOKEN = "tokenId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_TEMP_USER = "is_temp_user";
+    private static final String KEY_VIP = "vipFlag";
+    private static final String KEY_VIP_FOREVER = "VIP_FOREVER";
+    private static final String KEY_WX_OPENID = "wx_openid";
+    private static final String KEY_CODE_ID = "codeId";
+    private static final String KEY_VIP_DATE = "VIP_DATE";
+    private static final String KEY_NEW_FLAG = "new_flag";
+
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_MOBILE, KEY_TOKEN, KEY_REAL_NAME, KEY_HEAD, KEY_TEMP_USER, KEY_VIP,
+            KEY_VIP_FOREVER, KEY_WX_OPENID, KEY_CODE_ID, KEY_VIP_DATE, KEY_NEW_FLAG
+    };
+
     private AppPreferences preferences;
 
     private static UserManager instance;
@@ -37,25 +57,32 @@
         preferences = new AppPreferences(MintsApplication.getContext());
     }
 
-    public String getCodeId() {
+    /** Returns null when preferences are missing, otherwise the stored string or "". */
+    private String readString(String key) {
         if (preferences == null) {
             return null;
         }
-        return preferences.getString("codeId", "");
+        return preferences.getString(key, "");
+    }
+
+    /** Returns false when preferences are missing, otherwise the stored flag or false. */
+    private boolean readBoolean(String key) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(key, false);
+    }
+
+    public String getCodeId() {
+        return readString(KEY_CODE_ID);
     }
 
     public String getMobile() {
-        if (preferences == null) {
-            return null;
-        }
-        return preferences.getString("mobile", "");
+        return readString(KEY_MOBILE);
     }
 
     public boolean isNewFlag() {
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.getBoolean("new_flag", false);
+        return readBoolean(KEY_NEW_FLAG);
     }
 
     /**
@@ -63,24 +90,15 @@
      * interceptor skips the header in both cases.
      */
     public String getToken() {
-        if (preferences == null) {
-            return null;
-        }
-        return preferences.getString("tokenId", "");
+        return readString(KEY_TOKEN);
     }
 
     public String getUserId() {
-        if (preferences == null) {
-            return null;
-        }
-        return preferences.getString("userId", "");
+        return readString(KEY_USER_ID);
     }
 
     public boolean isVip() {
-        if (preferences == null) {
-            return false;
-        }
-        return preferences.getBoolean("vipFlag", false);
+        return readBoolean(KEY_VIP);
     }
 
     public void saveUser(UserBean result) {
@@ -91,7 +109,7 @@
         // even with null.
         String strToken = result.getToken();
         if (strToken != null) {
-            preferences.put("tokenId", strToken);
+            preferences.put(KEY_TOKEN, strToken);
         }
         // pk_id becomes its decimal text, for example 42 becomes "42", and that string is stored
         // under "userId".
@@ -101,72 +119,51 @@
         // is_temp_user holds the userId when the result has neither a mobile nor an openid, and is
         // removed when either is bound; isTempUser() reports which case was saved.
         if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(openId)) {
-            preferences.put("is_temp_user", userId);
+            preferences.put(KEY_TEMP_USER, userId);
         } else {
-            preferences.remove("is_temp_user");
+            preferences.remove(KEY_TEMP_USER);
         }
         // Any positive expiry counts as VIP: an expireTime of 0 stores false and an expireTime of
         // 1 stores true.
         long vipData = result.getExpireTime();
-        if (vipData > 0) {
-            preferences.put("vipFlag", true);
-        } else {
-            preferences.put("vipFlag", false);
-        }
+        preferences.put(KEY_VIP, vipData > 0);
         boolean isForever = result.isForever();
-        preferences.put("VIP_FOREVER", isForever);
-        String nickName = result.getNickName();
-        preferences.put("realName", nickName);
-        String head = result.getHead();
-        preferences.put("head", head);
-        preferences.put("userId", userId);
-        preferences.put("mobile", result.getMobile());
-        preferences.put("VIP_DATE", result.getExpireTime());
-        preferences.put("wx_openid", openId);
-        preferences.put("codeId", result.getIdcode());
+        preferences.put(KEY_VIP_FOREVER, isForever);
+        preferences.put(KEY_REAL_NAME, result.getNickName());
+        preferences.put(KEY_HEAD, result.getHead());
+        preferences.put(KEY_USER_ID, userId);
+        preferences.put(KEY_MOBILE, mobile);
+        preferences.put(KEY_VIP_DATE, result.getExpireTime());
+        preferences.put(KEY_WX_OPENID, openId);
+        preferences.put(KEY_CODE_ID, result.getIdcode());
         // Only an activiteFlag of exactly 1 stores true; for example 0 or 2 both store false.
-        preferences.put("new_flag", result.getActiviteFlag() == 1);
+        preferences.put(KEY_NEW_FLAG, result.getActiviteFlag() == 1);
     }
 
     public void setVip(boolean isVip) {
         if (preferences == null) {
             return;
         }
-        preferences.put("vipFlag", isVip);
+        preferences.put(KEY_VIP, isVip);
     }
 
     /** Signed in with an account (a phone number or WeChat), not only as a device guest. */
     public boolean isLogin() {
-        if (preferences == null) {
-            return false;
-        }
         // Either a saved mobile or a saved WeChat openid is enough; a user saved with neither
-        // counts as a temp user instead.
-        return !TextUtils.isEmpty(preferences.getString("mobile", ""))
-                || !TextUtils.isEmpty(preferences.getString("wx_openid", ""));
+        // counts as a temp user instead. Missing preferences read as null, which counts as empty.
+        return !TextUtils.isEmpty(readString(KEY_MOBILE))
+                || !TextUtils.isEmpty(readString(KEY_WX_OPENID));
     }
 
     public boolean isTempUser() {
-        if (preferences == null) {
-            return false;
-        }
-        return !TextUtils.isEmpty(preferences.getString("is_temp_user", ""));
+        return !TextUtils.isEmpty(readString(KEY_TEMP_USER));
     }
 
     public void clear() {
         if (preferences != null) {
-            preferences.remove("userId");
-            preferences.remove("mobile");
-            preferences.remove("tokenId");
-            preferences.remove("realName");
-            preferences.remove("head");
-            preferences.remove("is_temp_user");
-            preferences.remove("vipFlag");
-            preferences.remove("VIP_FOREVER");
-            preferences.remove("wx_openid");
-            preferences.remove("codeId");
-            preferences.remove("VIP_DATE");
-            preferences.remove("new_flag");
+            for (String key : USER_KEYS) {
+                preferences.remove(key);
+            }
         }
         // Dropping the instance makes the next getInstance build a fresh manager with new
         // preferences.
